The form screen binding exposes six text input layouts, but there is no single way to reset the validation errors they show. Every screen that revalidates the form has to clear each layout's error one by one, and it is easy to miss one and leave a stale message under a field that is now valid. The binding should offer a form-wide reset, plus the layouts in their fixed order.

Today the binding is a plain holder. The protected constructor takes every view and stores it in a public final field of the same name, and the header comment says nothing here adds behaviour beyond the ViewDataBinding base. The six fields inputLayout1 to inputLayout6 are the TextInputLayouts that wrap the six inputs and show their error text. A screen that checks the form, such as the tractor add/edit activity built on this binding, has to reach into each of those fields by name to set or clear an error. Nothing in the class treats them as one group.

The gap is that resetting is per field. Suppose inputLayout3 shows "required" from an earlier attempt and the user then fills that field. Unless the caller clears inputLayout3 as well as any others it touched, the old message stays on screen. With six numbered fields, a missed name is an easy slip, and the compiler cannot catch it.

I want the binding itself to know its input layouts as an ordered group. A getInputLayouts method returns a fresh array of the six layouts in numeric order, inputLayout1 first and inputLayout6 last. A clearInputErrors method walks that array and calls setError(null) on each layout. Returning a new array on every call means a caller cannot rearrange the binding's own view of the form. I considered holding the array in a field built in the constructor, but that adds a second source of truth next to the final fields for no gain. Building it on demand from the fields keeps the fields authoritative. I also keep this on the base class rather than the subclass, because callers are typed against the base binding.

Edge cases: data binding can leave a view field null when a layout variant does not contain that view, so clearInputErrors skips null entries instead of failing on them. getInputLayouts returns the nulls as they are so callers can see the real state. Calling clearInputErrors when no layout shows an error changes nothing visible, because setError(null) on a clean layout is harmless. The header comment's claim that nothing here adds behaviour becomes false, so I rewrite that sentence to mention the two helpers. The constructor, field names and parameter order stay as they are, so the subclass call and the Kotlin activity compile as before.

For example, with errors on inputLayout2 and inputLayout5, calling clearInputErrors today is impossible and the caller needs two separate setError(null) calls. Afterwards, one call leaves all six layouts with a null error. A test should check that getInputLayouts returns exactly six entries in field order. It should also check that clearInputErrors clears an error set on any of the six layouts and tolerates a null layout.

@@ -3,8 +3,9 @@
  * and a save button, six ConstraintLayout sections, six text inputs with six TextInputLayouts,
  * nine icons, eighteen labels, two rows, a divider and seven separators. A subclass passes the
  * views into the protected constructor, which stores each one in the field of the same name.
- * Callers then use these fields directly instead of looking views up. Nothing here observes data
- * or adds behaviour beyond the ViewDataBinding base.
+ * Callers then use these fields directly instead of looking views up. Nothing here observes data;
+ * beyond the ViewDataBinding base it only adds getInputLayouts, which returns the six input layouts
+ * in order, and clearInputErrors, which resets their error text in one call.
  */
 package app.databinding;
 
@@ -251,4 +252,27 @@
         this.separator6 = separator6;
         this.separator7 = separator7;
     }
+
+    /**
+     * Returns a new array holding inputLayout1 to inputLayout6 in that order. Entries may be null
+     * if the bound layout does not contain that view.
+     */
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {
+                inputLayout1, inputLayout2, inputLayout3,
+                inputLayout4, inputLayout5, inputLayout6
+        };
+    }
+
+    /**
+     * Clears the error text on all six input layouts, so a form can be revalidated without a
+     * stale message left on a field that is now valid. Null layouts are skipped.
+     */
+    public void clearInputErrors() {
+        for (final TextInputLayout layout : getInputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
